Telephone links on pages shown in the web view work only in one spelling. A plain `tel:5551234` link, the usual form, is loaded as if it were a page instead of opening the dialer. `TEL://` fares the same, and a number written with spaces, brackets or percent escapes is silently dropped. In the other direction, an ordinary page address that merely contains `tel://` somewhere, such as in its query, is taken for a phone link and never opens. Telephone links should reach the dialer however they are commonly written, and page addresses should always load.

The branch in `shouldOverrideUrlLoading` decides between dialing and loading with `s.indexOf("tel://") >= 0`, and then takes the number with `s.substring("tel://".length())`. These two steps disagree. The test accepts the text at any position, while the substring assumes it stands at the very beginning. The test also insists on the two slashes, which the standard form of a telephone link does not have.

The commonest failure is the plain link. For `tel:5551234` the search for `tel://` gives -1, so the else branch calls `webview.loadUrl(s)` with something that is not a page, and the user most likely ends on an error page. With the scheme recognised as `tel:` at position 0, the remainder is `5551234`, it goes through the same `PhoneNumberUtils.isGlobalPhoneNumber` check, and the dial intent is started.

The opposite failure concerns page addresses. Take the shortened address `page?next=tel://5551234`: the search finds a match at a position above zero, so the telephone branch is entered. Cutting six characters from the front leaves `ext=tel://5551234`, which is no phone number, so nothing is dialed and, as the comment there says, the URL still counts as handled. The user taps a link and nothing happens. Once only the start of the string counts, this address falls to the else branch and is loaded whole.

I considered simply swapping `indexOf` for `startsWith("tel://")` and adding a second condition for `tel:`. That would leave two prefixes with two lengths to keep in step, which is the kind of mismatch that causes the trouble now. One scheme constant, matched with `regionMatches` ignoring case, followed by an optional pair of slashes, covers both spellings with one rule. URL schemes are not case sensitive, so `TEL:5551234` belongs there too, and `regionMatches` does the comparison without lowercasing the whole address.

Recognising the link is only half of it, because the check accepts little more than a leading plus, digits, dots and hyphens. Page authors often write numbers for people to read, and spaces in a link may well arrive as `%20`. Today `tel://(555) 123-4567` yields `(555) 123-4567`, which fails the check and is dropped without a word. So I decode the number with `Uri.decode` and take out whitespace and round brackets before the check. `tel:+1%20(555)%20123-4567` then becomes `+1555123-4567`, which passes. An escaped plus, `%2B`, is handled by the same decoding.

I could go further with `PhoneNumberUtils.stripSeparators`, but I prefer a narrow set of characters whose removal cannot alter the number. Letters, extensions such as `;ext=5` and service codes with `*` or `#` still fail the check and are still dropped, as the comment above it states. Because the check runs after decoding and cleaning, whatever reaches the intent has passed it in its final form. An empty `tel:` leaves an empty string, which fails the check as well.

A null address still goes to the else branch, since the null test moves along with the scheme test. The familiar `tel://5551234` gives `5551234` both before and after, so pages that already rely on that spelling see no difference. The trimming that the present line does is covered by the removal of whitespace. The method signature and the constructor that `PageStockSDMM` uses stay as they are, so nothing outside this class should need to follow.

A test should pin down that `tel:5551234`, `tel://5551234` and `TEL:5551234` all start a dial intent for `5551234` and never call `loadUrl`. It should also check the spaced and bracketed number in escaped form, an extension that is still dropped, and a page address with `tel://` in its query, which must reach `loadUrl` unchanged and start no intent.

@@ -14,14 +14,20 @@
 import com.evtanix.plat.androidTV.R;
 
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class PageWebViewClient extends WebViewClient {
+
+	private static final String TEL_SCHEME = "tel:";
+	private static final String TEL_SLASHES = "//";
+	// Characters that only make a number easier to read and that the phone number check rejects.
+	private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s()]+");
 
 	final PageStockSDMM page;
 	
 	public boolean shouldOverrideUrlLoading(WebView webview, String s) {
-		if (s != null && s.indexOf("tel://") >= 0) {
-			s = s.substring("tel://".length()).trim();
+		if (isTelephoneLink(s)) {
+			s = getTelephoneNumber(s);
 			// A number that fails the global phone number check is dropped, yet the URL is still
 			// reported as handled.
 			if (PhoneNumberUtils.isGlobalPhoneNumber(s)) {
@@ -36,6 +42,7 @@
 				}
 			}
 		} else {
+			// Any other URL is a page to load, even if it carries a telephone link further on.
 			webview.loadUrl(s);
 			AppLog.logDebug("KOP", (new StringBuilder()).append("shouldOverrideUrlLoading==>").append(s).toString());
 		}
@@ -89,6 +96,21 @@
 		return;
 	}
 	
+	// Only the scheme at the very start makes a telephone link. The same text further on, for
+	// instance in a query, belongs to an ordinary page address. Schemes are not case sensitive.
+	private static boolean isTelephoneLink(String s) {
+		return s != null && s.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+	}
+
+	// Takes the number out of a telephone link, written either as tel:NUMBER or as tel://NUMBER.
+	// Percent escapes are decoded first, so that escaped spaces and brackets are removed too.
+	private static String getTelephoneNumber(String s) {
+		String number = s.substring(TEL_SCHEME.length());
+		if (number.startsWith(TEL_SLASHES))
+			number = number.substring(TEL_SLASHES.length());
+		return TEL_SEPARATORS.matcher(Uri.decode(number)).replaceAll("");
+	}
+
 	private PageWebViewClient(PageStockSDMM page) {
 		this.page = page;
 	}
